In the chapter list, taps and Back do not know about each other. Every chapter tap and every Back starts its own back navigation, so tapping twice, or pressing Back while a chapter is being applied, can leave more than one screen. The tapped row is also not highlighted until the reader reports its new position.

Highlight the tapped chapter at once and leave only once. A newer tap should replace one still being applied, Back should abandon it, and taps during the back navigation should be ignored. A reload should drop the old highlight unless a tap is in progress.

The screen has two ways out, and neither knows about the other. `returnBackInHistory` launches a coroutine that calls `caseToNavigateSimpleDestination` with `NavigationDestinations.ReturnBackInHistory` and awaits it. `selectChapter` launches another coroutine that calls `caseToSelectTableOfContentsChapter` and then performs the same navigation itself. Neither coroutine's `Job` is stored, so nothing can tell that an exit is already under way.

Suppose the reader is at chapter 2 and the user taps index 4 and then index 7 while the first selection is still running. Under the present lines both coroutines run to the end, so both selections are requested and `ReturnBackInHistory` is launched twice. The second launch probably pops the screen beneath the chapter list, which is most likely the reader. Pressing Back during the selection of 4 has the same effect, because Back navigates at once and the selection coroutine navigates again when it finishes.

There is a feedback gap as well. `selectChapter` never touches the UI state, so in that example `selectedIndex` stays at 2 until `currentChapterIndex` emits something else. While the selection is slow, the user sees no reaction to the tap, and that invites exactly the second tap that causes the double exit. I therefore treat the highlight and the exit as one problem: a tapped chapter needs a proper in-progress state.

The model I want is small. `readerIndex` holds what the reader last reported, and `pendingIndex` holds the tapped chapter until its selection finishes or is abandoned. Whenever the highlight is recomputed, it is `pendingIndex ?: readerIndex`. `selectionJob` and `navigationJob` sit beside the existing `loadJob` and follow the same pattern of keeping a handle so that later events can cancel or check it. I let `readerIndex` take its type from `ChapterListViewState().selectedIndex`, so it starts at the state's own default and I do not have to choose a sentinel value.

The simplest alternative is a single job guard that ignores every event while an exit is running. I reject it because it would also swallow Back during a slow selection, and Back must always work for a user who has changed their mind. It would also pin the user to a mistaken first tap. So the selection phase and the navigation phase need different rules: a selection can be replaced or abandoned, whereas a navigation that has started is left to finish.

Another option is a flag that stays set after the first exit until the next `Load`. That would also catch a tap that arrives after the navigation has completed. However, it relies on the screen sending `Load` every time it is shown, and a Back that quietly achieved nothing would then leave the screen stuck. I prefer to check whether `navigationJob` is active. The guarantee is narrower, since events are only suppressed while the navigation is running, but a later event can always start a fresh exit.

With the new lines, the same example goes as follows. The tap on 4 sets `pendingIndex` to 4 and moves `selectedIndex` from 2 to 4 immediately. The tap on 7 cancels the first `selectionJob`, sets `pendingIndex` to 7 and moves the highlight to 7. The first coroutine stops either inside the selection case or at `ensureActive()`, so it never reaches `navigateBack()`. Only the second one does, and `ReturnBackInHistory` is launched once.

If the user taps 4 and then presses Back, `abandonSelection` cancels the job, clears `pendingIndex` and puts the highlight back on 2, assuming the reader has not reported a move in the meantime. Then `navigateBack()` runs once. Whether the reader has already moved depends on how far the selection case got before the cancellation, and I cannot undo that from here. If Back arrives after the selection has finished, `pendingIndex` is already null, and the active `navigationJob` makes the second request a no-op.

The explicit `ensureActive()` matters because I do not want to depend on how the selection case handles cancellation. If it suspends in a cancellable way, the coroutine ends there; if it returns normally after being cancelled, the check still stops the navigation. One thing still has to be checked: if the case keeps working after cancellation, the request for 4 could land after the one for 7. The present lines allow the same overlap, so this does not make it worse. I keep ignoring the selection result, so the screen still goes back whether or not the jump succeeded.

A second tap on the same row should not restart the work, so `selectChapter` returns early when `pendingIndex` equals the tapped index. I combine that with a check that `selectionJob` is still active. If the selection case ends with a `CancellationException` of its own, such as a timeout, the coroutine stops without clearing `pendingIndex`, and without the second check that row would ignore every further tap.

When a selection completes, I clear `pendingIndex` but deliberately do not recompute the highlight. The reader's report may arrive slightly later than the end of the case, and recomputing at that moment would make the row jump back to the old chapter just before the screen closes. The next emission of `currentChapterIndex` sets the highlight anyway, because the collector now stores the value in `readerIndex` and goes through `showSelectedIndex()`.

Loading has to follow the same model. Today the `HasContents` branch copies in the new rows and keeps the old `selectedIndex` until the first emission. Now that a tap can set that value, it could be a chapter the reader never reached. I reset `readerIndex` once the load result is in and publish the rows and the highlight in one update. If the flow emits straight away, as it probably does, the default is hardly noticeable. If a tap is still being applied when the load finishes, its index keeps the highlight, and emissions during that time do not displace it.

All of these fields are plain variables, which is sound only if events arrive on the main thread, where `viewModelScope` also runs, so I state that on `onEvent`. Tests should use a selection case that suspends until it is released. They should pin down that taps on 4 and 7 give one navigation and a `selectedIndex` of 7, that a tap followed by Back gives one navigation and restores the reported index, that a repeated tap on the same row requests one selection, and that a tap during a suspended navigation requests none. One more should reload during a pending tap and expect the tapped index to survive the flow's first emission.

@@ -2,7 +2,9 @@
  * Drives a chapter-list screen: onEvent routes Back, Load and SelectChapter to handlers that call
  * the table-of-contents, chapter-selection and navigation cases in viewModelScope. State lives in
  * uiStateHolder and is exposed as the uiState StateFlow. A load fills the chapter rows, then keeps
- * copying the current chapter index into selectedIndex until the next load replaces it.
+ * copying the current chapter index into selectedIndex until the next load replaces it. A tapped
+ * chapter takes over selectedIndex while its selection runs. A newer tap replaces that selection,
+ * Back abandons it, and only one back navigation runs at a time.
  */
 package app.notes
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TocViewModel(
@@ -42,6 +45,16 @@
     private val sideEffects = SideEffectHandler<ControllerComponent, ChapterListViewState>()
     private val events = EffectDispatcher()
     private var loadJob: Job? = null
+    private var selectionJob: Job? = null
+    private var navigationJob: Job? = null
+    /**
+     * The chapter index the reader last reported, or the default before its first report.
+     */
+    private var readerIndex = ChapterListViewState().selectedIndex
+    /**
+     * The tapped chapter until its selection finishes or is abandoned. It wins over readerIndex.
+     */
+    private var pendingIndex: Int? = null
     /**
      * stateIn is the member extension below, called with viewModelScope as receiver, so the flow
      * lives as long as this ViewModel.
@@ -52,6 +65,9 @@
      */
     val effects get() = events.effectFlow
 
+    /**
+     * Must be called on the main thread, because the jobs and indices above are not synchronized.
+     */
     fun onEvent(event: ChapterListEvent) {
         when (event) {
             ChapterListEvent.Back -> returnBackInHistory()
@@ -83,26 +99,50 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val caseResult = ixveTraTableOfContents.launch(Unit)
+            // An index reported for the previous contents may not fit the ones loaded now.
+            readerIndex = ChapterListViewState().selectedIndex
             when (caseResult) {
                 // Resets the whole state to defaults, clearing chapters and selectedIndex.
                 BookContentState.BookState.NoBookOpened, BookContentState.BookState.NoChapters -> setUiState(
                     ChapterListViewState()
                 )
                 is BookContentState.BookState.HasContents -> {
-                    // copy keeps the old selectedIndex until the flow's first emission overwrites
-                    // it.
-                    updateState { it.copy(chapters = caseResult.chapters.map { i -> mapChapter(i) }) }
+                    val rows = caseResult.chapters.map { i -> mapChapter(i) }
+                    // selectedIndex falls back to the default until the flow's first emission,
+                    // unless a tapped chapter is still being applied.
+                    updateState { it.copy(chapters = rows, selectedIndex = pendingIndex ?: readerIndex) }
                     // This collect suspends for as long as the flow emits, keeping the coroutine
                     // alive until the next Load event or viewModelScope cancels it. Every Load
                     // event replaces the previous collector.
-                    caseResult.currentChapterIndex.collect { index -> updateState { it.copy(selectedIndex = index) } }
+                    caseResult.currentChapterIndex.collect { index ->
+                        readerIndex = index
+                        showSelectedIndex()
+                    }
                 }
             }
         }
     }
 
+    private fun showSelectedIndex() {
+        updateState { it.copy(selectedIndex = pendingIndex ?: readerIndex) }
+    }
+
     private fun returnBackInHistory() {
-        viewModelScope.launch {
+        abandonSelection()
+        navigateBack()
+    }
+
+    private fun abandonSelection() {
+        if (pendingIndex == null) return
+        selectionJob?.cancel()
+        pendingIndex = null
+        showSelectedIndex()
+    }
+
+    private fun navigateBack() {
+        // A second navigation started now would also leave the screen beneath this one.
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewModelScope.launch {
             // The coroutine waits on the navigation case's result before it ends.
             caseToNavigateSimpleDestination.launch(
                 NavigationDestinations.ReturnBackInHistory,
@@ -112,14 +152,22 @@
     }
 
     private fun selectChapter(index: Int) {
-        viewModelScope.launch {
+        // The screen is already closing, so a late tap must not move the reader.
+        if (navigationJob?.isActive == true) return
+        // A repeated tap on the same chapter lets the running selection finish.
+        if (pendingIndex == index && selectionJob?.isActive == true) return
+        selectionJob?.cancel()
+        pendingIndex = index
+        showSelectedIndex()
+        selectionJob = viewModelScope.launch {
             // The selection result is ignored, so the screen goes back whether or not the jump
             // succeeded.
             caseToSelectTableOfContentsChapter.launch(SelectChapterContract.SelectChapterInput(index))
-            caseToNavigateSimpleDestination.launch(
-                NavigationDestinations.ReturnBackInHistory,
-                Dispatchers.Main
-            ).await()
+            // Stops here if a newer tap or Back cancelled this selection while the case ran.
+            ensureActive()
+            // selectedIndex keeps the tapped chapter until the reader reports its next index.
+            pendingIndex = null
+            navigateBack()
         }
     }
 }
